The bank-account overview only lists a contract when the stored payment IBAN is character-for-character identical to the IBAN the screen was opened for. IBANs are routinely written in groups of four with spaces, and sometimes in lower case. If the two sides differ only in that formatting, the overview shows just the header and claims no contract is paid from an account that actually pays several.

Matching should treat two IBANs as the same account when they differ only in whitespace or letter case. Everything else about the list should stay as it is.

Today `onDataReceived` unwraps an update, keeps it only when it holds a `ContractInfo`, and builds a list that starts with a header row. It then adds every contract whose `getPayment()` is non-null and whose `getIban()` satisfies `text.equals(...)`. The field comment says this outright: the IBAN must match exactly, including case and spaces.

The IBAN in `text` comes from the screen: the fragment assigns `viewModel.text = iban` before loading the contract info. The contract IBAN comes from the loaded data. Nothing guarantees the two sides use the same presentation. One may be the printed form with a space every four characters and the other the compact form. One may have lower-case country letters where the other has upper case. In either case `equals` fails and the contract silently drops out of the list.

Here is a concrete case. With `text` set to "DE89 3704 0044 0532 0130 00" and a contract whose IBAN is "DE89370400440532013000", the loop adds nothing today. `state` receives a one-element list holding only the HEADER item. With `text` "de89370400440532013000" against the same contract, the result is the same. After the change both cases compare "DE89370400440532013000" with "DE89370400440532013000", so `state` receives the header followed by that CONTRACT item.

I want a single normalisation applied to both sides. It drops every whitespace character and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device language. I considered `equalsIgnoreCase` together with `replace(" ", "")`. That only handles the plain space, though, and it leaves non-breaking spaces in place, which show up when IBANs are copied from formatted text. Instead I walk the characters and skip anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check also covers the non-breaking space. The remaining characters are upper-cased. I put this in a small static helper, `normalizeIban`, with package visibility so a unit test can reach it directly. It returns null for a null input, so a payment without an IBAN still never matches.

The normalised target only depends on `text`, so I compute it once before the loop rather than once per contract. The existing `contract.getPayment() != null` check stays in front, so `getIban` is still never called on a contract without payment data. The comparison becomes `target.equals(normalizeIban(...))`. `target` is derived from `text` exactly as `text` was used before, so an assigned `text` behaves the same way apart from the looser matching.

Several edge cases need checking. Empty `text` normalises to "", and a contract IBAN of "" also normalises to "". That pairing matched before and still matches. A contract IBAN that consists only of spaces now normalises to "" as well, so it would also match an empty `text`. That is the consistent consequence of "whitespace does not count", and with `text` empty only before the IBAN is assigned it is harmless. Characters other than whitespace are kept as they are. Hyphens or dots therefore still make two IBANs differ; I do not want to guess at separators beyond spacing. The header is still added before the loop, so a list with no matches still holds exactly the header.

Callers keep working unchanged. `text` keeps its name, type and initial value, and `state` still receives a `List<BankAccountContractItem>` in the same order. The only observable difference is that some contracts now appear that were filtered out before. The single new import is `java.util.Locale` for the root-locale upper-casing.

Two comments become false and need updating. The class header says the list holds each contract "whose payment IBAN equals text". The field comment says the comparison uses `String.equals` and requires exact case and spaces. Both must describe the normalised match instead. The helper also gets a short comment saying what it strips and why the locale is fixed.

A test should cover several things. It should pin `normalizeIban` on a grouped, lower-case input and on an input containing a non-breaking space, both yielding the compact upper-case form, and it should check that null stays null. For `onDataReceived`, feed an `ObservableSuccess` wrapping a `ContractInfo` with one grouped-IBAN contract, one compact-IBAN contract for another account, and one contract without payment. With `text` set to the compact form of the first account, `state` should hold the header and only the first contract. A further case should confirm that hyphen-separated IBANs still do not match.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the bank-account overview. onDataReceived unwraps an update and keeps it only
  * if it is a ContractInfo, then hands state a new list: a header row followed by each contract
- * whose payment IBAN equals text. text starts empty, so the IBAN to match has to be assigned
+ * whose payment IBAN matches text once whitespace is dropped and letters are upper-cased on both
+ * sides. text starts empty, so the IBAN to match has to be assigned
  * before updates arrive. disposables is disposed in onCleared.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.bankaccount.overview.viewmodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.ixvorix.meineallianz.features.contracts.impl.models.BankAccountContractItem;
 import de.ixvorix.meineallianz.features.contracts.impl.models.BankAccountContractType;
@@ -29,7 +31,8 @@
     public final y0 state;
 
     /**
-     * Compared with String.equals, so the IBAN must match exactly, including case and spaces.
+     * Compared after normalizeIban on both sides, so spaces and letter case do not matter;
+     * any other character, such as a hyphen, still has to match exactly.
      */
     public String text;
 
@@ -57,14 +60,34 @@
         List<BankAccountContractItem> items = new ArrayList<>();
         // Added before the loop, so the list holds the header even when no contract matches.
         items.add(new BankAccountContractItem(null, BankAccountContractType.HEADER, R.string.BankAccount_Overview_Header_Text, false));
+        // Normalised once, as it only depends on text.
+        String target = normalizeIban(text);
         for (Contract contract : ((ContractInfo) value).getContracts()) {
             // The null check keeps getIban from being called on a contract that has no payment
             // data.
-            if (contract.getPayment() != null && text.equals(contract.getPayment().getIban())) {
+            if (contract.getPayment() != null && target.equals(normalizeIban(contract.getPayment().getIban()))) {
                 items.add(new BankAccountContractItem(contract, BankAccountContractType.CONTRACT, null, false));
             }
         }
         state.k(items);
+    }
+
+    /**
+     * Drops every whitespace character, including non-breaking spaces, and upper-cases the rest
+     * with Locale.ROOT so the result does not depend on the device language. Returns null for null.
+     */
+    static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
